When the debrid account cannot resolve a stream for an episode, the stream is lost even if it already has a playable url, although the documentation says it stays as it is. Such a stream should still be playable, while one with no url should still count as unresolved.

resolveStreamForEpisode asks vm.debridResolver to resolve the stream and casts the answer to StreamSuccess with a safe cast. Any other answer becomes null, and so does the result of the whole function. The KDoc says that an unresolvable stream stays as it is, so code and comment contradict each other. The stream that was passed in is never considered again, even when its streamUrl could be played directly.

The simplest way to match the comment literally is to return the original stream after every failure. I do not want that, because a stream without a url would then look resolved, and a caller that takes null as failure would probably go on with something it cannot play. resolveStream already expresses the right condition: it returns the stream when streamUrl is not null, and null otherwise. Using it as the fallback keeps one definition of "playable as it is", and the nullable return type stays meaningful. I also prefer a when over the cast followed by an elvis operator, since the success case and the fallback are then separate branches.

Take a stream whose streamUrl is "https://example.com/e1.mkv" and an answer that is not a StreamSuccess. The present code gives null, whereas the new code gives that same stream back. For a torrent stream whose streamUrl is null, the same failure gives null both before and after. When the answer is a StreamSuccess, its stream is returned in both versions, so a successful resolution still takes priority over the original url.

The KDoc has to state the condition on the url, because the present wording promises too much for streams without one. Callers that react to null will see it less often, and I still have to check that none of them relies on null for a stream that has its own url. A test should pin down three cases: a successful resolution, a failure with a url, and a failure without one.

@@ -10,9 +10,15 @@
 /** The stream when it has a url to play as it is (the build has no in-app YouTube extraction), else null. */
 fun resolveStream(vm: PlayerViewModel, stream: Stream): Stream? = stream.takeIf { it.streamUrl != null }
 
-/** The stream as the debrid account resolves it for the episode; an unresolvable one stays as it is. */
+/**
+ * The stream as the debrid account resolves it for the episode. An unresolvable one stays as it is when it has
+ * a url of its own to play; without a url there is nothing to play and the result is null.
+ */
 suspend fun resolveStreamForEpisode(vm: PlayerViewModel, stream: Stream, season: Int?, episode: Int?): Stream? =
-    (vm.debridResolver.resolve(stream, season, episode) as? StreamSuccess)?.stream
+    when (val result = vm.debridResolver.resolve(stream, season, episode)) {
+        is StreamSuccess -> result.stream
+        else -> resolveStream(vm, stream)
+    }
 
 /** Marks [stream] as the one playing and plays its url from the start with the session's headers. */
 fun playResolvedStream(vm: PlayerViewModel, stream: Stream) {
